The table dialog's header line prints whatever it is given. A room number made only of spaces still counts as present, so the header ends with an empty "房號 :" label. A missing table number shows the word "null", and a negative guest count appears as "-1". Stray spaces or line breaks around or inside the values leak into a header meant to be one line. The header should show clean values: trimmed, with inner whitespace collapsed, "-" for an unusable table number or guest count, and no room part when none remains.

Right now the constructor copies its arguments straight into the fields. `mNumber` is the number as given, `RMNO` is the room number as given, and `cusNumber` is `String.valueOf(cusCount)`. Only then does it call `show()`. Showing runs `onCreate`, which calls `initElement`, and that method builds the header text in `tableNum`. Its only check is `RMNO != null && RMNO.length() > 0`. If that holds, it appends the room part; otherwise it writes just the table number and guest count. Nothing looks at what the values actually contain.

That check is too weak in one direction. A room number of "   " has length three, so it passes as present. For a table "A1" with 4 guests, the header becomes "桌號 : A1 人數 : 4 房號 :" followed by the label's own space and three more. That is a room label with nothing readable after it.

The other two values have no check at all. A null table number is concatenated as the word "null", so the header reads "桌號 : null 人數 : 4". A negative guest count is printed as-is, so a count of -1 gives "人數 : -1". Neither is a real table number or guest count. Surrounding spaces are also kept: a room number of " 305 " renders as "房號 :  305 " with a doubled gap. A value carrying a line break would split a header that is meant to be a single line.

The cause is that the dialog trusts its inputs completely. Those inputs come from the table data the fragments hold; one caller passes `table.TABNO` directly. The values are probably whatever the backend or local records supplied, padding included. Since this dialog owns the header, it is the place to decide what a displayable value is. Pushing that onto every caller would not work well.

I want the cleaning to happen once, in the constructor, before `show()`. The ordering matters. `onCreate` runs inside `show()`, so anything `initElement` reads must already be final by then. I add a small static helper, `cleanHeaderValue`. It turns null into an empty string, trims the value, and, when something is left, collapses every inner run of whitespace into one space with `replaceAll("\\s+", " ")`. `mNumber` and `RMNO` are both passed through it. After that, the fields are never null, and an empty string is the single way of saying "nothing to show".

The guest count gets its own rule. Zero can be a legitimate state for a freshly opened table, so I leave it alone. A negative count cannot be a number of people. So `cusNumber` becomes a placeholder when `cusCount < 0` and `String.valueOf(cusCount)` otherwise. The comment above that assignment still says the count is stored as text, and I extend it to explain the negative case so it stays true.

For the placeholder I use "-", held in a private constant next to the other fields, since both the table number and the guest count fall back to it. The table number needs a placeholder rather than being dropped, because the header's first label always names the table. A blank "桌號 :" would look broken in the same way the empty room label does now. The room part is different: it is already optional, so a room number that cleans down to nothing is simply left out.

Building the text moves into a `buildHeader` method. The if/else in `initElement` becomes a single `tableNum.setText(buildHeader())`. Inside, a `StringBuilder` appends the table label and number, then the guest label and count, then the room part only when `RMNO.length() > 0`. Because `RMNO` is now always cleaned and non-null, that length test means what it looks like it means. The labels, the " : " separators and the single spaces between the parts are exactly the strings used today. For ordinary, well-formed input the header comes out character for character as before.

I considered keeping the two `setText` branches and just widening the condition with `trim()`. That would fix the room case but leave "null" and "-1" alone. Patching all three inline would grow a four-way branch, or a nest of ternaries around two near-identical string concatenations. Cleaning once and building once keeps the decision about each value in one spot. It also makes the fallback rules readable in the method that uses them.

A few edges need thought. `String.trim` strips code points up to and including U+0020, and `\s` matches ASCII whitespace only. So a full-width space, U+3000, is not treated as blank. I leave that as is, since stretching "whitespace" to Unicode spaces is a separate decision about what counts as an empty room number. Collapsing inner whitespace changes a value like "A  1" to "A 1". That only affects what is displayed. The fields are package-private and are probably read nowhere else, but that still has to be checked. Everything the callbacks report stays untouched: the keys "add", "newMenu", "payment" and "member" do not depend on the header fields at all.

Worked through, the first example is number "A1", count 4, room "   ". Today it gives the dangling room label; afterwards it gives "桌號 : A1 人數 : 4". The second is number null, count -1, room null. Today that shows "桌號 : null 人數 : -1"; afterwards it shows "桌號 : - 人數 : -". A third, room " 305 ", moves from "房號 :  305 " to "房號 : 305". An ordinary call like "B2", 3, "1201" stays "桌號 : B2 人數 : 3 房號 : 1201".

Callers need no change. The constructor keeps its signature, so the calls passing the activity, the table number, a count and a room number still compile. `OnClick` is untouched, so the callback wiring and its requirement to run after construction stay as they are. The one thing a caller would notice is the header text for the malformed inputs above.

The file's opening comment describes the summary as the table number, guest count and, when present, room number. I extend it to say how values are cleaned, which ones fall back to "-", and when the room part is omitted, so the description matches the behaviour. The javadoc on `OnClick` still holds as written.

A test should pin `cleanHeaderValue` on null, an empty string, all-spaces, surrounding spaces, an inner line break and a normal value. It should also pin the full header for the four examples above, including the unchanged well-formed case. The helper is static and pure, so it can be checked without inflating the dialog. The header itself needs a dialog instance, probably under an instrumented or Robolectric-style test.

@@ -1,6 +1,9 @@
 /*
  * Shows a table's summary, which is its table number, guest count and, when present, room number,
- * along with add, new-menu and payment areas and a member edit icon. The constructor shows the
+ * along with add, new-menu and payment areas and a member edit icon. Header values are cleaned
+ * before display: surrounding whitespace is dropped and inner runs of whitespace become one space,
+ * a missing or blank table number and a negative guest count show as "-", and a room number that
+ * is missing or blank after cleaning is left out of the header. The constructor shows the
  * dialog immediately, which runs onCreate to bind the views, so OnClick must be called afterwards.
  * OnClick reports each tap to one callback as the key "add", "newMenu", "payment" or "member". The
  * exit icon or a back press closes it.
@@ -35,14 +38,19 @@
     String RMNO;
     String cusNumber;
     ImageView editImg;
+    // Shown in the header in place of a table number or guest count that cannot be displayed.
+    private static final String UNKNOWN_VALUE = "-";
 
     public TableDialog(Activity activity, String number, int cusCount, String RMNO) {
         super(activity);
         this.activity = activity;
-        this.mNumber = number;
-        this.RMNO = RMNO;
-        // The guest count is stored as text for the header line.
-        this.cusNumber = String.valueOf(cusCount);
+        // Header values are cleaned here, before show() runs onCreate, so that the header only
+        // has to decide what to show. After cleaning neither field is null.
+        this.mNumber = cleanHeaderValue(number);
+        this.RMNO = cleanHeaderValue(RMNO);
+        // The guest count is stored as text for the header line; a negative count cannot be a real
+        // number of guests, so it is shown as unknown rather than as a minus sign and digits.
+        this.cusNumber = cusCount < 0 ? UNKNOWN_VALUE : String.valueOf(cusCount);
         // Cancelable, so a back press closes the dialog.
         setCancelable(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,13 +126,26 @@
 
         imgExit = findViewById(R.id.dg_payment_exit);
         tableNum = findViewById(R.id.table_num);
-        // The room number is appended only when it is non-null and non-empty.
-        if (RMNO != null && RMNO.length() > 0){
-            tableNum.setText("桌號 : " + mNumber + " 人數 : " + cusNumber + " 房號 : " + RMNO);
-        }else {
-            tableNum.setText("桌號 : " + mNumber + " 人數 : " + cusNumber);
+        tableNum.setText(buildHeader());
+        editImg = findViewById(R.id.edit_member_count);
+    }
+
+    /**
+     * Builds the header line from the cleaned values. The table number falls back to
+     * UNKNOWN_VALUE when it is blank, and the room number part is added only when a room number
+     * remains after cleaning.
+     */
+    private String buildHeader() {
+        String number = mNumber.length() > 0 ? mNumber : UNKNOWN_VALUE;
+        StringBuilder header = new StringBuilder();
+        header.append("桌號 : ").append(number);
+        header.append(" 人數 : ").append(cusNumber);
+        // The room number is appended only when something remains after cleaning, so a room
+        // number made only of spaces no longer leaves an empty label behind.
+        if (RMNO.length() > 0) {
+            header.append(" 房號 : ").append(RMNO);
         }
-        editImg = findViewById(R.id.edit_member_count);
+        return header.toString();
     }
 
     private void initOnClick() {
@@ -135,4 +156,20 @@
             }
         });
     }
+
+    /**
+     * Cleans a header value: null becomes empty, surrounding whitespace is dropped and any inner
+     * run of whitespace, including line breaks, becomes a single space so the header stays on one
+     * line. An empty result means there is nothing to show.
+     */
+    private static String cleanHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String cleaned = value.trim();
+        if (cleaned.length() == 0) {
+            return "";
+        }
+        return cleaned.replaceAll("\\s+", " ");
+    }
 }
